On the email code screen, some failed requests tell the user nothing. If the server does not answer in time, or answers with an error whose body is empty or is not JSON, the spinner stops and no message appears. Other failures bring up a snackbar that is empty or reads "null". The user cannot tell whether to wait, retry or request another code. Every failed verify or resend should end with readable text, preferring the server's own. A 401 without usable text should add nothing to the session-expired dialog. Status 0 replies should behave as they do now.

The error listener handles two situations today. When the error carries a response body, it decodes the body as UTF-8, parses it as JSON and shows the "error" field. When the error is a NoConnectionError, it shows the no_internet string. There is no final else, so an error that fits neither condition finishes the listener without any message.

A timeout is the clearest case that falls through. Volley reports it as TimeoutError, which has no networkResponse and is not a subclass of NoConnectionError. The first condition is false because networkResponse is null, and the second is false because of the type. The user has just typed a code and waited, and then gets no explanation at all. For this screen that matters more than usual, because the natural reactions are to retype the code or to ask for a new one, and neither is obviously right.

The first branch has its own silent path. An error response with an empty body still has a non-null data array, so the code enters that branch and calls JSONObject on an empty string. That throws JSONException, and the catch only prints the stack trace. An HTML error page from a proxy takes the same route. So a body can be present, the branch can be taken, and the user still sees nothing.

A body that does parse is not safe either, because optString("error") returns an empty string when the field is absent. A body such as {"message":"Code expired"} therefore produces a snackbar with only the "OK" action in it, although the server did say something useful. A JSON null is worse, since Android's optString turns it into the text "null". The success listener shares this weakness when status is not 0, because it passes response.optString("message") straight to the snackbar.

I want one place that decides what a failure says, so I am adding showRequestError, which shows the given message and substitutes a general sentence when the message is blank. It keeps the content view, the colours and the "OK" action that the present calls use, so a message that displays properly today looks the same afterwards. Adding a final else to the error listener alone would be shorter, but it would leave the empty and "null" snackbars in both listeners.

Reading the text is a separate concern. readText returns an empty string when the key is absent or holds JSON null, and otherwise returns what optString gives. readErrorText parses the body, takes "error" first and then "message", and returns an empty string when the body is not JSON. Falling back to "message" seems reasonable because the non-error replies already use that field for text. A body with a filled "error" field still shows exactly that field, so the server's preferred text does not change.

Two inputs show the difference. For an HTTP 500 with an empty body, the present lines print a JSONException and show nothing, while the new lines show "Something went wrong. Please try again." For an HTTP 400 with {"message":"Code expired"}, the present lines show a snackbar with no text, and the new lines show "Code expired". A 200 reply of {"status":1,"message":null} shows "null" today and will show the general sentence.

Timeouts deserve their own wording, so I check for TimeoutError after NoConnectionError and say that the server took too long to respond. The no_internet text would be misleading there, because the device may be online while the server is slow. The server may also have processed the request before the wait ran out. A second attempt then gets whatever the server answers, and that answer goes through the same listeners. I write both new sentences as literals instead of referring to string resources, because the resource file would have to gain entries for them and this problem can be solved in the activity alone.

A 401 needs an exception. The retry policy has already opened the session-expired dialog by the time the listener runs, so a general "try again" next to it would contradict the request to log in. For a 401 I therefore show text only when the body supplies some, and otherwise stay quiet. The one visible difference from today is that a 401 with JSON but no "error" text no longer raises an empty snackbar; if it has a "message", that is shown. The last branch of the listener carries the same 401 check, for a response that arrives without any data array.

I leave status 0 without a "result" object alone, even when its message is empty. A successful resend probably ends there, since there would be no onboarding data to hand over yet, and telling that user that something went wrong would be false. A reply with no status field also counts as 0, because optInt defaults to 0, so it keeps its present behaviour as well. Giving that path better wording needs knowledge of what the endpoint returns for a resend, which still has to be checked.

Nothing changes for whoever opens this screen. InitiateEmailVerification starts it with an ordinary Intent on the class, and neither the extras nor the request are involved here. The remaining work is in comments: the class header says that other replies show the server's message, the note in the success listener says the same for any other status, and the note in the error listener says that a non-JSON body shows nothing. All three have to describe the fallback.

A test should feed the listeners with fixed errors and check the snackbar text. The cases worth pinning down are a TimeoutError, an empty 500 body, an HTML body, a body with only "message", a body with both fields where "error" must win, and a null "error". Two further checks guard the exceptions: a 401 with an empty body must raise no snackbar, and a status 0 reply without "result" must still show its own message. NoConnectionError should keep showing the no_internet string.

@@ -4,7 +4,8 @@
  * and pass from the launching intent, then routes three views to onClick. Verify checks the code
  * and posts it with the token as step 3; resend posts the same body without the code. A status-0
  * reply carrying a result object opens InitiateOnBoardingActivity in a fresh task, passing along
- * result, logo, pass and domain; other replies show the server's message.
+ * result, logo, pass and domain; other replies show the server's message. A failed request that
+ * brings no usable message shows a general one instead.
  */
 package lorvabex.activity
 
@@ -22,6 +23,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -125,8 +127,9 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         try {
                             // Status 0 with a "result" object is the only path that leaves this
-                            // screen. Status 0 without it, or any other status, shows the
-                            // response's "message" in a snackbar.
+                            // screen. Status 0 without it shows the response's "message" as it
+                            // is, since a resend may end there. Any other status is a failure and
+                            // shows a general text when "message" is empty.
                             if (response.optInt("status") == 0) {
                                 val jsonObjectResult = response.optJSONObject("result")
                                 if (jsonObjectResult != null) {
@@ -149,8 +152,7 @@
 
                                 }
                             } else {
-                                UtilityKotlin.showSnack(window.decorView.findViewById(android.R.id.content), ContextCompat.getColor(this, R.color.errorColor),
-                                        response.optString("message"), ContextCompat.getColor(this, R.color.white), "OK", this)
+                                showRequestError(readText(response, "message"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -160,24 +162,22 @@
                         pb_mail.hide()
                         btn_verify_mail_otp.text = getString(R.string.verify)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        // An error body is decoded as UTF-8 and parsed as JSON, and its "error"
-                        // field is shown. If the body is not JSON, the exception is printed and
-                        // nothing is shown.
+                        // An error body is decoded as UTF-8 and its own text is shown. Without
+                        // usable text the general message is shown, except on a 401, where the
+                        // retry policy has already opened the session-expired dialog.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             val sampleDaata = String(error.networkResponse.data, charset("utf-8"))
-                            val errResponse = VolleyError(sampleDaata).message
-                            try {
-                                if (errResponse != null) {
-                                    val errorObj = JSONObject(errResponse)
-                                    UtilityKotlin.showSnack(window.decorView.findViewById(android.R.id.content), ContextCompat.getColor(this, R.color.errorColor),
-                                            errorObj.optString("error"), ContextCompat.getColor(this, R.color.white), "OK", this)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            val errorText = readErrorText(sampleDaata)
+                            if (errorText.isNotBlank() || error.networkResponse.statusCode != 401) {
+                                showRequestError(errorText)
                             }
                         } else if (error is NoConnectionError) {
                             UtilityKotlin.showSnack(btn_verify_mail_otp, ContextCompat.getColor(this, R.color.errorColor),
                                     getString(R.string.no_internet), ContextCompat.getColor(this, R.color.white), "OK", this)
+                        } else if (error is TimeoutError) {
+                            showRequestError("The server took too long to respond. Please try again.")
+                        } else if (error.networkResponse?.statusCode != 401) {
+                            showRequestError()
                         }
                     })
             // Each attempt may wait 50000 ms. retry always rethrows, so Volley never resends the
@@ -223,6 +223,33 @@
             UtilityKotlin.onSnackFailureWithoutAction(btn_verify_mail_otp, "Please enter OTP", this)
         }
     }
+    /**
+     * Shows the message of a failed request in the error snackbar. A blank message is replaced by
+     * a general one, so the snackbar never appears without text.
+     */
+    private fun showRequestError(message: String = "") {
+        val text = if (message.isBlank()) "Something went wrong. Please try again." else message
+        UtilityKotlin.showSnack(window.decorView.findViewById(android.R.id.content), ContextCompat.getColor(this, R.color.errorColor),
+                text, ContextCompat.getColor(this, R.color.white), "OK", this)
+    }
+    /**
+     * Returns the "error" field of an error body, or its "message" field when "error" has no text.
+     * The result is empty when the body is not JSON or has neither.
+     */
+    private fun readErrorText(body: String): String {
+        return try {
+            val errorObj = JSONObject(body)
+            val errorText = readText(errorObj, "error")
+            if (errorText.isNotBlank()) errorText else readText(errorObj, "message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+    private fun readText(json: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", so a null counts as no text here.
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         // super.onBackPressed has already started finishing the activity. These lines undo the
